The activity tests cover the start-up prompts, scanning and connecting mainly along one path each, and several neighbouring cases are never checked. Start-up is only tested with location switched off, so nothing shows that only the Bluetooth prompt appears when location is on, or that no prompt appears once Bluetooth is on. Location is never shown to count as off. No scan is tested where nothing acceptable advertises. Connecting is only tested with a plug never seen before. Please add these cases so that a regression in any of these paths is caught.

The test class drives MainActivity and BLPresenter through Robolectric. startAsksForPermissionBluetoothAndLocation switches location off and then checks both start-up dialogs. startEndsWithoutBluetooth checks that declining the Bluetooth prompt ends the activity. scanListsEachAcceptedPlugOnceAndStops checks filtering and deduplication. connectStoresNewPlugAsBulbAndOpensControlScreen checks a first-time connection. checkSharedPrefKnowsStoredAddressesAndAddsNewOnes tests the presenter's preference lookup directly. Each of these covers one branch, and the branch beside it is left open.

For start-up, the only test that looks at the full set of dialogs switches location off first. startEndsWithoutBluetooth launches with default settings and clicks the latest dialog, trusting that it is the Bluetooth prompt. It never checks that no location prompt was queued as well. With Bluetooth enabled, nothing tests that the screen comes up with no dialog at all. If the activity started showing the location prompt when location is on, or showed the Bluetooth prompt while the adapter is enabled, every current test would still pass, because none of them counts dialogs in those states.

So I want two start-up cases. In the first, launched with defaults, ShadowAlertDialog.getShownDialogs() must have size 1, its title must be "Bluetooth Turned Off!", and the activity must not be finishing. The defaults leave location on. startEndsWithoutBluetooth already depends on that, since its latest dialog is the Bluetooth one. In the second, the adapter is enabled through shadowOf(adapter).setEnabled(true), and getLatestAlertDialog() must be null. The first started activity must still be Dexter's permission screen, as the existing start test asserts for the location-off launch. The activity must not be finishing. I need assertNull for that, so the static import joins the other Assert imports.

For location, locationCountsAsOnInAnyModeButOff only proves the "on" side: a network provider alone is enough for SharedFunctions.checkGpsStatus to return true. The "off" side is covered only indirectly, through the prompt in the first start test. I'll add a direct check that checkGpsStatus returns false after the same switch-off. The first test turns GPS off and calls setLocationEnabled(false), and that is enough to bring up "Location Permission Needed". The off state those two shadow calls produce is therefore the one the app treats as off. The prompt is probably driven by checkGpsStatus, so asserting false on the same setup is consistent with what the suite already relies on.

The switch-off takes three lines that would now appear in two tests, so I'll pull them into a private helper, switchLocationOff. The first test then calls the helper in place of its inline lines, with the same two shadow calls on the same LocationManager. Its setup and assertions are unchanged. I'm deliberately not making the helper also turn off the network provider. That would make the first test's setup stricter than it is today, and the new off check would then pass because of the extra call rather than because of the setup the start-up prompt actually sees.

For scanning, the existing test mixes an accepted plug with Headphones. It shows Headphones is left out only by the count of 2 among other rows. A scan where nothing acceptable advertises is not covered. That case should give an empty list, and the ten-second stop should still clear every scan callback even though no result was ever added. I'll advertise Headphones before launch and a second Headphones at another address after the scan starts. Both sit on the rejected side of the filter by the existing test's own evidence. I avoid inventing a new name whose acceptance I can't be sure of. After an idle, getItemCount() must be 0. After idleFor ten seconds, getScanCallbacks() on the LE scanner's shadow must be empty, the same condition the existing test uses.

The biggest gap is on connect. connectStoresNewPlugAsBulbAndOpensControlScreen only exercises a plug with no stored entry: DeviceType "bulb", IsDeviceNew true, and the preference string becomes {"<address>":"bulb"}. The presenter test shows checkSharedPref returns false for a known address and loads its stored type. Nothing checks that the connect path actually carries that result through to the intent. Take the stored value {"<address>":"fan"} as an example input. Today no test ever connects with it. The connect path probably asks checkSharedPref about the address and then fills DeviceType from getDevType and IsDeviceNew from the boolean. If it did that, the intent would carry DeviceType "fan" and IsDeviceNew false, and the stored string would stay {"<address>":"fan"}. If a regression hard-coded "bulb" or always rewrote the entry, the current suite would not notice.

The new connect case seeds the preference, enables the adapter, advertises the plug at ADDRESS, and reuses scanAndConnect. It then asserts DeviceType "fan", getBooleanExtra("IsDeviceNew", true) false, and the preference string unchanged. I pass true as the default for IsDeviceNew so that a missing extra fails the check instead of passing it. This mirrors the existing test, which uses false as the default when it expects true. I'm not asserting the toasts here. The "Service Supported !" toast presumably comes from service discovery rather than from the stored type, and the existing test already pins it.

The preferences are reached by name in three places: reading after the first-time connect, seeding in the presenter test, and now seeding and reading in the new connect test. I'll add a small devicePrefs helper that returns application.getSharedPreferences("MySharePref", Context.MODE_PRIVATE), and switch those spots to it. That needs the SharedPreferences import. The preference file name, the DeviceList key and the JSON shape all stay exactly as they are, since saved data on a device rests on them. The helper only avoids repeating the literal.

The existing connect test's final assertion keeps its expected string {"<address>":"bulb"}. Only the way it reaches the preferences changes. The presenter test's seeding writes the same {"<address>":"fan"} through devicePrefs().edit() with the same putString and commit, so all five of its assertions see the same state as before.

Some edge cases matter. Robolectric resets the shadow dialogs, toasts and adapter state per test, and the Dexter static is cleared in setUp. That means getShownDialogs() in the new start test only counts this launch's dialogs, so the size check is meaningful. In the Bluetooth-on start test, reading the next started activity consumes the Dexter intent, but nothing else in that test depends on the queue. scanAndConnect already skips Dexter's screen while draining started activities, so the known-plug case goes through it without any change to the helper. LightActivityTest calls scanAndConnect with StartApp.launch().get() and reads the returned intent, and it keeps getting exactly that.

I also considered a case for checkSharedPref with no stored list at all. The first-time connect test already covers that path end to end, since the preference goes from absent to {"<address>":"bulb"}. Repeating it at presenter level would add little, so I'm leaving it out.

I can't insert a new test before locationCountsAsOnInAnyModeButOff by anchoring on a lone @Test line, because that line repeats. The new start tests therefore go directly before that method, and the location-off check goes right after it. The existing method body stays as it is. No assertion anywhere is removed or loosened: the first start test keeps every check, and the other two touched tests change only how they reach the preferences.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -65,6 +67,19 @@
         dexter.setAccessible(true);
         // The static field is cleared, so no request from an earlier test is still held there.
         dexter.set(null, null);
+    }
+
+    /**
+     * Switches location off the way the start-up location prompt needs it.
+     */
+    private void switchLocationOff() {
+        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setLocationEnabled(false);
+    }
+
+    private SharedPreferences devicePrefs() {
+        return application.getSharedPreferences("MySharePref", Context.MODE_PRIVATE);
     }
 
     static void click(AlertDialog dialog, int which) {
@@ -98,10 +113,8 @@
 
     @Test
     public void startAsksForPermissionBluetoothAndLocation() {
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         // Location is switched off so the start-up location prompt appears.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setLocationEnabled(false);
+        switchLocationOff();
         MainActivity activity = StartApp.launch().get();
 
         assertEquals("BLE Plug", activity.getSupportActionBar().getTitle().toString());
@@ -122,6 +135,27 @@
     }
 
     @Test
+    public void startWithLocationOnAsksOnlyForBluetooth() {
+        MainActivity activity = StartApp.launch().get();
+
+        // Location is on by default, so the Bluetooth prompt is the only dialog shown.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("Bluetooth Turned Off!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startWithBluetoothAndLocationOnShowsNoPrompt() {
+        shadowOf(adapter).setEnabled(true);
+        MainActivity activity = StartApp.launch().get();
+
+        // Only the permission request is started, and no dialog stands in front of the screen.
+        assertEquals("com.karumi.dexter.DexterActivity", shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void locationCountsAsOnInAnyModeButOff() {
         LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -131,6 +165,13 @@
     }
 
     @Test
+    public void locationCountsAsOffWhenSwitchedOff() {
+        // The same switch-off that brings up the start-up prompt makes checkGpsStatus report off.
+        switchLocationOff();
+        assertFalse(SharedFunctions.checkGpsStatus(application));
+    }
+
+    @Test
     public void startEndsWithoutBluetooth() {
         MainActivity refused = StartApp.launch().get();
         // The adapter is off by default, so the latest dialog is the Bluetooth prompt, and
@@ -171,6 +212,24 @@
     }
 
     @Test
+    public void scanWithoutAcceptedPlugsListsNothing() {
+        shadowOf(adapter).setEnabled(true);
+        // Only advertisers the scan leaves out are around, so the list must stay empty.
+        new PlugStandIn("Headphones", "02:11:22:33:44:66").advertise();
+        MainActivity activity = StartApp.launch().get();
+
+        activity.findViewById(R.id.btn_scan).performClick();
+        new PlugStandIn("Headphones", "02:11:22:33:44:88").advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.device_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The scan still stops by ten seconds when nothing was found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void scanWithBluetoothOffAsksToTurnItOn() {
         MainActivity activity = StartApp.launch().get();
         activity.findViewById(R.id.btn_scan).performClick();
@@ -190,13 +249,26 @@
         // A plug not seen before is stored and passed on as bulb, with IsDeviceNew true.
         assertEquals("bulb", intent.getStringExtra("DeviceType"));
         assertTrue(intent.getBooleanExtra("IsDeviceNew", false));
-        assertEquals("{\"" + ADDRESS + "\":\"bulb\"}",
-                application.getSharedPreferences("MySharePref", Context.MODE_PRIVATE).getString("DeviceList", null));
+        assertEquals("{\"" + ADDRESS + "\":\"bulb\"}", devicePrefs().getString("DeviceList", null));
+    }
+
+    @Test
+    public void connectPassesStoredTypeForKnownPlug() {
+        devicePrefs().edit().putString("DeviceList", "{\"" + ADDRESS + "\":\"fan\"}").commit();
+        shadowOf(adapter).setEnabled(true);
+        new PlugStandIn(StartApp.PLUG_NAME, ADDRESS).advertise();
+        Intent intent = scanAndConnect(StartApp.launch().get());
+
+        // A plug stored before keeps its type, is passed on with IsDeviceNew false, and the
+        // stored list is left as it was.
+        assertEquals("fan", intent.getStringExtra("DeviceType"));
+        assertFalse(intent.getBooleanExtra("IsDeviceNew", true));
+        assertEquals("{\"" + ADDRESS + "\":\"fan\"}", devicePrefs().getString("DeviceList", null));
     }
 
     @Test
     public void checkSharedPrefKnowsStoredAddressesAndAddsNewOnes() {
-        application.getSharedPreferences("MySharePref", Context.MODE_PRIVATE).edit()
+        devicePrefs().edit()
                 .putString("DeviceList", "{\"" + ADDRESS + "\":\"fan\"}").commit();
         BLPresenter presenter = new BLPresenter();
         presenter.onAttachPresenter(StartApp.launch().get());
